The list of matches I have joined throws away an entire page when a single entry in the server reply cannot be read. One malformed entry means none of that page's matches appear, and an empty entry can probably end in a crash when the rows are copied for the video player. The page should show every entry it can read and drop only the ones it cannot. A page in which nothing at all can be read should still count as a failed load, as it does today. Tapping a row must still open the right video.

Today processData joins every string of info into one JSON array with Arrays.toString and hands that text to JSON.parseArray as a single parse. Each string is the JSON object for one row, so the approach works while every entry is well formed. The catch block shows what happens otherwise: any JSONException anywhere in the joined text makes processData return null for the whole page. A single bad row therefore costs every good row that came with it.

There is a second weakness in the same join. Arrays.toString writes a Java null element as the word null. For an info of one valid object followed by a null, the text becomes [{"id":1}, null], and parseArray returns a two-element list whose second element is null. That null row reaches the adapter and then onRefresh, whose loop calls myMatchBean.getMatchName() on every element, so it would probably throw a NullPointerException. A string that is literally "null" has the same effect. A blank string would leave a stray comma in the joined text and most likely fail the whole parse.

The cure is to stop joining and parse each entry on its own. I am moving the parsing into a package-private static method, parseMatches. It walks info, skips null and blank strings, parses each remaining string with JSON.parseObject into a MyMatchBean, and keeps only non-null results. A JSONException is caught per entry: it prints its stack trace, as the current catch block does, and counts the entry as broken. processData then just returns parseMatches(info).

I considered keeping parseArray and filtering nulls out of its result afterwards. That removes the null rows, but a single malformed entry still throws for the whole text and the page is still lost. Parsing per entry is the only way to keep the good rows next to a bad one. It costs nothing that matters here, because each string is already a self-contained object. I also considered returning an empty list whenever parsing fails. That would hide a fully broken reply behind the no-data view, and a null result probably triggers a different path in RefreshView. I would rather keep that path for replies that really are broken.

So the null result stays, narrowed to two cases. The first is a null info. Today Arrays.toString(null) yields the text null, which parseArray most likely turns into null, so returning null directly keeps that outcome. The second is a page where at least one non-blank entry failed and none succeeded. An info of {} still gives an empty list, as the text [] did before. An info made only of blank or "null" strings now gives an empty list instead of null rows, which is the outcome I want.

Here is what two inputs give. With info of {"{\"id\":1}", "{\"id\":"}, the current code builds [{"id":1}, {"id":], parseArray throws, and processData returns null, so the page shows nothing. Under the new code the first entry parses, the second throws and is counted, and the list holds one MyMatchBean with id 1. With info of {"{\"id\":1}", null}, the current code returns a list of a bean and a null, which probably ends in the NullPointerException in onRefresh. The new code skips the null and returns the single bean.

The copy into VideoBean objects also moves out of the anonymous DataHelper, into a static toVideoBeans method. onRefresh then becomes one line that stores toVideoBeans(list) under mKey. The field copying stays exactly as it is: match name, match id, sort, id, thumb, votes and the author as the user bean, one VideoBean per row in row order. As a static method it can be tested without a RefreshView or a Context, which is the main reason for pulling it out alongside parseMatches.

Row order matters because the click listener passes the adapter position straight to VideoPlayActivity.forward as the start index. That only works if the stored list has exactly one entry per adapter row. I keep toVideoBeans one-to-one and do not make it skip anything. Dropping entries there would shift every later index and open the wrong video. All the filtering happens in parseMatches, before rows reach the adapter, so the adapter and the stored list always agree. The comment next to the click listener now says this, and names toVideoBeans in place of onRefresh as the place that keeps the order.

onLoadDataCompleted still calls onRefresh(mAdapter.getList()), so after every load the stored list is rebuilt from all adapter rows through the same conversion. Its comment stays accurate and needs no change.

The class comment at the top says processData parses a page into MyMatchBean rows. That stays broadly true, but I am extending it to say that each entry is parsed on its own and unreadable entries are dropped, since this is now the file's stated behaviour. With Arrays.toString gone, java.util.Arrays is no longer used, so its import goes. ArrayList, List and JSONException are all still used.

There are edge cases I have settled. An entry that is valid JSON but not an object, such as a bare number, most likely makes parseObject throw a JSONException, the same as inside the array today, so it counts as broken. An entry whose text is null parses to a null bean and is skipped without counting as broken, so a page made only of such entries gives an empty list rather than null. A page with one good entry and many broken ones shows the one good row, with a stack trace printed per broken entry instead of one for the whole page as before. I am not catching exceptions wider than JSONException, because the current code does not either.

Nothing changes for the activity that creates this holder: the constructor, getLayoutId and init keep their signatures and behaviour. The first load is still started from initData. mKey is still built from hashCode, and the player still receives the same key and the same fourth argument. The two new methods are package-private and static, so no caller outside the package sees them.

A test should pin down several parseMatches cases. A null info returns null. An empty array returns an empty list. Two valid objects return two beans in their original order. A valid object next to a malformed one returns only the valid bean. A valid object next to a null, a blank string or the text null returns only the valid bean. Malformed entries alone return null. For toVideoBeans, a test should check that the output has the same size and order as the input, that the match name, match id and id carry over for each row, and that an empty input gives an empty output. That last check guards the position mapping the click listener relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the matches returned by HttpUtil.myMatch and opens the video player when a
  * row is tapped. init sets up the RefreshView and installs a DataHelper. The RefreshView drives
- * the helper: loadData fetches a page, processData parses it into MyMatchBean rows, and getAdapter
+ * the helper: loadData fetches a page, processData parses each of its entries on its own into
+ * MyMatchBean rows, dropping entries that cannot be read, and getAdapter
  * supplies the single adapter. After each load the rows are copied into VideoBean objects and
  * stored in VideoStorge under mKey, and a tap hands that same key to VideoPlayActivity.
  */
@@ -26,7 +27,6 @@
 import com.renverex.phonelive.utils.VideoStorge;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyJoinMatchViewHolder extends AbsViewHolder {
@@ -72,7 +72,8 @@
                     mAdapter = new MyJoinMatchAdapter(mContext);
                     mAdapter.setOnItemClickListener((bean, position) -> {
                         // The row position becomes the player's start index, which matches because
-                        // onRefresh stores one VideoBean per row in row order.
+                        // toVideoBeans stores one VideoBean per row in row order, and parseMatches
+                        // never leaves a null row that could break that order.
                         VideoPlayActivity.forward(mContext, position, mKey, 1);
                     });
                 }
@@ -86,31 +87,14 @@
 
             @Override
             public List<MyMatchBean> processData(String[] info) {
-                try {
-                    // Arrays.toString joins the strings as one JSON array text, e.g. {"id":1} and
-                    // {"id":2} become [{"id":1}, {"id":2}]. A parse error returns null.
-                    return JSON.parseArray(Arrays.toString(info), MyMatchBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                // Each entry is parsed on its own, so one unreadable entry no longer costs the
+                // whole page.
+                return parseMatches(info);
             }
 
             @Override
             public void onRefresh(List<MyMatchBean> list) {
-                List<VideoBean> vidList = new ArrayList<>();
-                for (MyMatchBean myMatchBean : list) {
-                    VideoBean videoBean = new VideoBean();
-                    videoBean.setMatchName(myMatchBean.getMatchName());
-                    videoBean.setMatch_id(myMatchBean.getMatch_id());
-                    videoBean.sort = myMatchBean.sort;
-                    videoBean.setId(myMatchBean.getId());
-                    videoBean.video_thumb = myMatchBean.video_thumb;
-                    videoBean.video_votes = myMatchBean.video_votes;
-                    videoBean.setUserBean(myMatchBean.video_author);
-                    vidList.add(videoBean);
-                }
-                VideoStorge.getInstance().put(mKey, vidList);
+                VideoStorge.getInstance().put(mKey, toVideoBeans(list));
             }
 
             @Override
@@ -133,4 +117,58 @@
         });
         refreshView.initData();
     }
+
+    /**
+     * Parses one page of rows. Each string of info holds one row as a JSON object and is parsed on
+     * its own, so a row that cannot be read is dropped instead of costing the whole page. Null and
+     * blank strings, and strings that parse to nothing such as null, are skipped without counting
+     * as errors. Returns null for a null info, and also when every non-blank string fails to parse,
+     * so a completely broken page is still reported as a parse error.
+     */
+    static List<MyMatchBean> parseMatches(String[] info) {
+        if (info == null) {
+            return null;
+        }
+        List<MyMatchBean> list = new ArrayList<>();
+        int broken = 0;
+        for (String item : info) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                MyMatchBean bean = JSON.parseObject(item, MyMatchBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                broken++;
+            }
+        }
+        if (broken > 0 && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Copies the rows into the VideoBean list that VideoPlayActivity reads, one entry per row and
+     * in row order, so a row's adapter position is also its index in the player. Nothing is
+     * skipped here; unreadable rows are already dropped by parseMatches.
+     */
+    static List<VideoBean> toVideoBeans(List<MyMatchBean> list) {
+        List<VideoBean> vidList = new ArrayList<>();
+        for (MyMatchBean myMatchBean : list) {
+            VideoBean videoBean = new VideoBean();
+            videoBean.setMatchName(myMatchBean.getMatchName());
+            videoBean.setMatch_id(myMatchBean.getMatch_id());
+            videoBean.sort = myMatchBean.sort;
+            videoBean.setId(myMatchBean.getId());
+            videoBean.video_thumb = myMatchBean.video_thumb;
+            videoBean.video_votes = myMatchBean.video_votes;
+            videoBean.setUserBean(myMatchBean.video_author);
+            vidList.add(videoBean);
+        }
+        return vidList;
+    }
 }
